The large image view only scrolls vertically. Horizontal finger movement is computed and then thrown away, so on an image wider than the screen everything to the right of the first screen-width is unreachable. A drag also stops dead when the finger lifts. After a pinch, the remaining finger jumps because it resumes from where the first finger originally touched down. Browsing a large image should feel like a normal scroll view: drag freely on both axes, keep sliding after a quick swipe within the image bounds, and continue smoothly with whichever finger is left.

Right now `moveRegion` takes an `offsetX` and an `offsetY`, but only `offsetY` does anything. Its comment says so: left and right keep what `resetRegion` set, which is 0 and `fitWidth`. `fitWidth` is `Math.min(imageWidth, screenWidth)`. So for any image wider than the screen, the decoded window is always columns 0 to `fitWidth`.

Take a 3000x1500 image on a 1080x1920 screen. The fit is 1080x1500 and the window is (0,0)-(1080,1500) forever. Columns 1080 to 3000 can never be shown, even though `onTouch` already computes `(int) (lastX - x)` on every single-finger move and passes it in.

The first part of the fix is to give the horizontal axis the same clamped treatment the vertical axis already has, mirroring the vertical block exactly:
- if `regionLeft + offsetX < 0`, pin the window to 0..`fitWidth`;
- if `regionRight + offsetX > imageWidth`, pin it to `imageWidth - fitWidth`..`imageWidth`;
- otherwise shift both edges.

In the 3000-wide example, dragging the finger 200 px to the left gives `offsetX` 200 and a window of 200..1280. Dragging far enough pins it at 1920..3000. For an image no wider than the screen, `fitWidth` equals `imageWidth`, so both clamps land on 0 and the window stays put. Narrow images behave exactly as before, and the existing vertical example (fitHeight 1920, imageHeight 4000, pinned at 2080..4000 or 0..1920) is untouched.

The second gap is momentum. A single-finger drag only moves the window while the finger is down; the `ACTION_UP` branch just zeroes `touchCount`. For a tall image, 4000 px on a 1920 px screen, that means many short drags to reach the bottom. Platform scroll views fling, and users expect it.

I want to use an `OverScroller` whose x/y stand for `regionLeft`/`regionTop`, plus a `VelocityTracker` fed every touch event. On release, if the gesture was a plain single-finger drag, I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. I drop any axis slower than the scaled minimum, and fling with the bounds 0..`imageWidth - fitWidth` and 0..`imageHeight - fitHeight`. Both bounds are never negative because the fit sizes are minima of image and screen.

The velocity has to be negated. The window moves against the finger, which `moveRegion` already does: finger up gives a positive `offsetY`. So a finger flicked upward at 3000 px/s starts a fling of +3000 on the region top, from the current `regionTop` towards 2080 in the tall example.

Driving the fling fits the file's existing redraw path. `View.draw` calls `computeScroll` on every frame. There I advance the scroller and turn its current position into offsets relative to `regionLeft`/`regionTop`, then hand them to `moveRegion`. That way clamping, decoding, scaling and `postInvalidate` all stay in one place. The `postInvalidate` at the end of `moveRegion` brings the next draw, and with it the next `computeScroll`.

When a frame produces no change in whole pixels but the scroller is still running, `moveRegion` is not called at all; decoding the same region again would be wasted work. I just post another invalidate so the animation keeps ticking. When the scroller finishes, the chain stops on its own.

I considered a `Handler` loop or a separate animator that calls `moveRegion` on a timer. But `computeScroll` is the mechanism the framework provides for exactly this. It runs on the UI thread with the draw, and it needs no extra lifecycle beyond stopping the scroller.

A fling must not survive things that redefine the window:
- `ACTION_DOWN` catches it where it is, as any scroll view does.
- `resetRegion` stops it before resetting to the top left. Otherwise a new image set mid-fling would keep moving toward coordinates meant for the old image.
- `startFling` does nothing while `regionDecoder` is null, because `moveRegion` returns early before `postInvalidate` in that case, and there is nothing to scroll.

Pinch gestures complicate the release. After a pinch the user lifts one finger, and `touchCount` drops back to 1 through `ACTION_POINTER_UP`. Then the final `ACTION_UP` sees a count of 1, and the tracker's velocity reflects the pinch rather than a deliberate swipe. Flinging there would throw the window after every zoom.

So I keep a flag, set when a second finger joins and cleared on the next gesture. A gesture that contained a pinch never flings. The flag is reset on `ACTION_DOWN`, which starts every gesture, so a later plain drag flings normally.

The same pinch exposes an existing jump. When the second finger lifts and `touchCount` returns to 1, `lastX`/`lastY` still hold the position from the original `ACTION_DOWN`. The next `ACTION_MOVE` computes `lastX - x` across the whole pinch, so the window leaps by that distance on both axes now that horizontal offsets count.

In `ACTION_POINTER_UP` I therefore reset `lastX`/`lastY` from the pointer that stays down, using `getActionIndex()`: index 1 if pointer 0 is leaving, otherwise index 0. After the up event the platform reindexes the remaining pointer to 0, which is what the plain `event.getX()` in the MOVE branch reads. The two agree.

The tracker is per gesture. It is obtained lazily at the top of `onTouch` and fed each event there, so the down event is included. It is recycled on `ACTION_UP` after the fling decision, and on `ACTION_CANCEL`, which the switch currently ignores. Ignoring it leaves `touchCount` stuck when a parent intercepts, so the new case also zeroes the count, and a cancelled gesture does not fling.

On detach I stop the scroller and release the tracker, so a view that is reattached does not resume a stale fling or hold a pooled tracker. The scroller and the fling velocity limits are created in `init` from the view's context and `ViewConfiguration`, alongside the paint and matrix. Both constructors run `init`, so the scroller exists before any touch or draw.

Nothing public changes:
- `setImageBitmap`, `setMultiTouch` and the callback interface keep their signatures.
- `onTouch` still returns true for every event.
- The pinch path still calls `moveRegion(0, 0)`, which with zero offsets changes neither axis.
- `onBitmapChanged` and `onFirstDraw` fire as before.

The comments need mending: the header, which says the window is dragged up and down; the `moveRegion` comment, which says only `offsetY` shifts the window; and the drag comment in `onTouch`.

A test should pin down:
- For the 3000x1500 image on a 1080-wide screen, a horizontal drag of 200 moves the window to 200..1280.
- An overshoot pins it at 1920..3000.
- A 1080-wide image does not move sideways.
- A fast upward swipe on the 4000-tall image ends with `regionTop` inside 0..2080 and greater than where it was released.
- A gesture that included a second finger leaves the window where it was on release.
- After the second finger lifts, the first move of the remaining finger shifts the window only by that finger's own movement.

@@ -1,9 +1,11 @@
 /*
  * Shows a large bitmap by decoding only a screen-sized window of it at a time and letting the user
- * drag that window up and down, with an optional pinch that scales the decoded window.
+ * drag that window in both directions and fling it on after release, with an optional pinch that
+ * scales the decoded window.
  * setImageBitmap encodes the bitmap to PNG, builds a BitmapRegionDecoder from it and resets the
- * window to the top. Touch events then shift the window through moveRegion, which decodes that
- * region, applies the current scale matrix into the bitmap field and asks for a redraw. onDraw
+ * window to the top left. Touch events and a running fling then shift the window through
+ * moveRegion, which decodes that region, applies the current scale matrix into the bitmap field
+ * and asks for a redraw. onDraw
  * only paints that field, so nothing appears until a non-null bitmap has been set. A registered
  * callback hears of each new bitmap and of the first draw.
  */
@@ -19,8 +21,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +89,18 @@
     private Matrix matrix;
     //回调标识
     private LargeImageViewCallBack callBack;
+    /**
+     * Carries the window on after a quick single-finger drag ends. Its x and y stand for
+     * regionLeft and regionTop and are bounded to the positions moveRegion allows.
+     */
+    private OverScroller scroller;
+    /** Collects the events of the current gesture to measure the speed at release. */
+    private VelocityTracker velocityTracker;
+    //惯性滑动速度上下限
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** True once a second finger joined the current gesture; such a gesture never flings. */
+    private boolean pinchInGesture;
 
     public LargeImageView(Context context) {
         super(context);
@@ -100,6 +117,10 @@
         paint = new Paint();
         drawRect = new Rect();
         matrix = new Matrix();
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -151,6 +172,8 @@
         fitHeight = Math.min(imageHeight, screenHeight);
         maxWidth = Math.max(imageWidth, screenWidth);
         maxHeight = Math.max(imageHeight, screenHeight);
+        // A new image drops any fling still running towards a position in the old one.
+        scroller.forceFinished(true);
         regionLeft = 0;
         regionTop = 0;
         regionRight = fitWidth;
@@ -161,10 +184,24 @@
 
     /** 移动Region */
     private void moveRegion(int offsetX, int offsetY) {
-        // Only offsetY shifts the window; left and right keep what resetRegion set. The window is
-        // clamped to the image: with fitHeight 1920 and imageHeight 4000, a drag that would push
-        // the bottom past 4000 pins it at 2080..4000, and one that would make the top negative
-        // pins it at 0..1920.
+        // Both offsets shift the window, each clamped to the image on its own axis: with fitHeight
+        // 1920 and imageHeight 4000, a drag that would push the bottom past 4000 pins it at
+        // 2080..4000, and one that would make the top negative pins it at 0..1920. With fitWidth
+        // 1080 and imageWidth 3000 the window likewise stays within 0..1080 and 1920..3000. An
+        // image no wider than the screen has fitWidth equal to imageWidth, so both horizontal
+        // clamps land on 0 and the window does not move sideways.
+        if (offsetX != 0) {
+            if (regionLeft + offsetX < 0) {
+                regionLeft = 0;
+                regionRight = fitWidth;
+            } else if (regionRight + offsetX > imageWidth) {
+                regionLeft = imageWidth - fitWidth;
+                regionRight = imageWidth;
+            } else {
+                regionLeft += offsetX;
+                regionRight += offsetX;
+            }
+        }
         if (offsetY != 0) {
             if (regionTop + offsetY < 0) {
                 regionTop = 0;
@@ -206,6 +243,25 @@
         bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         // postInvalidate can be called from any thread; the new bitmap is painted by onDraw.
         postInvalidate();
+    }
+
+    /** 惯性滑动的每一帧 */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int offsetX = scroller.getCurrX() - regionLeft;
+        int offsetY = scroller.getCurrY() - regionTop;
+        if (offsetX != 0 || offsetY != 0) {
+            // moveRegion clamps, decodes the new window and posts the redraw that brings the
+            // next frame back here.
+            moveRegion(offsetX, offsetY);
+        } else if (!scroller.isFinished()) {
+            // No whole-pixel change this frame; skip the decode but keep the fling going.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -239,16 +295,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // One tracker per gesture, fed every event including the first down, so the speed at
+        // release follows the finger.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Masking strips the pointer index so a second finger's down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                scroller.forceFinished(true);
+                pinchInGesture = false;
                 touchCount = 1;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchCount++;
+                pinchInGesture = true;
                 // The pinch baseline is taken only when a finger joins; MOVE events compare
                 // against it without updating it, so every move with the fingers farther apart
                 // than at that moment adds another 0.1 of zoom.
@@ -256,16 +322,33 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchCount--;
+                if (touchCount == 1) {
+                    // The finger left on the screen carries on the drag from where it is now, not
+                    // from where the first finger went down, so the window does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a plain single-finger drag flings; a gesture that pinched stops on release.
+                if (touchCount == 1 && !pinchInGesture) {
+                    startFling();
+                }
                 touchCount = 0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCount = 0;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchCount == 1) {
                     float x = event.getX();
                     float y = event.getY();
                     // Moving the finger up by 50 px gives offsetY +50, which moves the window 50
-                    // px further down the image.
+                    // px further down the image; moving it left by 50 px gives offsetX +50, which
+                    // moves the window 50 px to the right when the image is wider than the screen.
                     moveRegion((int) (lastX - x), (int) (lastY - y));
                     lastX = x;
                     lastY = y;
@@ -295,6 +378,49 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /** 按抬手速度继续滑动 */
+    private void startFling() {
+        // Without a decoder moveRegion never redraws, so there is nothing to carry on.
+        if (regionDecoder == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The window moves against the finger, as in moveRegion, so the velocity is negated: a
+        // finger flicked up at 3000 px/s pushes the region top down the image at 3000 px/s.
+        int velocityX = -(int) velocityTracker.getXVelocity();
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // The bounds are the same positions the clamps in moveRegion allow; fitWidth and
+        // fitHeight never exceed the image, so neither range is negative.
+        scroller.fling(regionLeft, regionTop, velocityX, velocityY,
+                0, imageWidth - fitWidth, 0, imageHeight - fitHeight);
+        postInvalidate();
+    }
+
+    /** 释放速度追踪器 */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again starts still, not with a fling left over from before.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Bitmap转为PNG流 */
     private InputStream toPngStream(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
